When the requested date is not among the available inquiry dates, the date picker always selects the first date. That date may have no time slots, so the user sees an empty day. It may also not be the date that holds the slot the user has already chosen, yet the select button is still enabled for that slot. Callers should be able to ask for a better replacement: the first date with slots, or the date that holds the chosen slot. Callers that ask for nothing must keep getting the first date, as today.

When no DateItem has isSelected set after mapping, mapDateSelection marks days.first() as selected. The choice looks at nothing but position. The selected day then determines the selectedDate value, and weekIndexOf also looks for the first selected day, so one positional decision settles what the picker opens on.

That rule has two weak spots. The first date can have an empty slots list, and the user then lands on a day that offers nothing. The other weak spot involves the button. showTimeSlots is true when any slot of any day is selected, so the button can be enabled for a slot on a later day while the selected day is a different one. The comment above showTimeSlots says that this breadth is intended, so I treat the choice of day as the thing to improve and leave the button rule alone.

Take three dates as an example: 2024-06-10 without slots, 2024-06-11 with a slot at 09:00, and 2024-06-12 with a slot at 14:00. The requested date is 2024-06-09 and the chosen slot is the one at 14:00 on 2024-06-12. Today 2024-06-10 becomes selected, its slots list is empty, and showTimeSlots is true because of 2024-06-12. The user sees an empty day next to an enabled button.

I want the caller to pick the rule, because the right answer depends on the screen. Someone opening the picker afresh is best served by the first day with slots, while someone returning with a chosen slot wants the day of that slot. An enum nested in the mapper, DateFallback, expresses this with three values: FIRST_DATE, FIRST_DATE_WITH_SLOTS and SELECTED_SLOT_DATE. Two Boolean parameters would allow a combination whose precedence has to be explained, and the enum avoids that. Simply changing the built-in rule would alter results for existing callers, which is not wanted.

The new parameter goes last in mapDateSelection and defaults to FIRST_DATE. InquiryDateViewModel calls mapDateSelection on an injected mapper, and AppModules builds the mapper with no arguments. The constructor does not change and the extra argument is optional, so both keep compiling and keep the present behaviour. Passing the rule per call also suits it better than a constructor argument, since the presence of a chosen slot can differ from one call to the next.

The choice itself belongs in a small private function, fallbackDay, which takes the mapped days and returns one of them. It works on DateItem rather than on InquiryDate because the slot flags are already set there, so finding the day of the chosen slot is just a search for a day with a selected slot. No ISO string has to be compared a second time. The function returns the same instance that sits in the days list, so setting isSelected on the result marks the right element, exactly as the present assignment on days.first() does.

Each rule has to end in some day, because days.first { it.isSelected } further down relies on that. FIRST_DATE_WITH_SLOTS therefore falls back to the first date when every slots list is empty. SELECTED_SLOT_DATE falls back to the FIRST_DATE_WITH_SLOTS choice when no slot is selected, for example because the chosen slot has since disappeared. The list is never empty at this point, since null or empty input returns null earlier. If two days contain the chosen slot, the earlier one in the list wins, which matches how duplicate dates are already treated.

With the same three dates, FIRST_DATE still selects 2024-06-10. FIRST_DATE_WITH_SLOTS selects 2024-06-11 and its 09:00 slot is shown, although the button remains enabled because of the slot on 2024-06-12. SELECTED_SLOT_DATE selects 2024-06-12, so the enabled button and the visible day agree. If the chosen slot is null instead, SELECTED_SLOT_DATE selects 2024-06-11 and showTimeSlots is false. A requested date that does exist stays selected under every rule, even when it has no slots, because the fallback is only consulted when nothing matches.

Tests should pin down the default first: without the new argument, a missing date selects the first day even if that day is empty. Next come one case for each of the other two values, and the cases where their preferred day does not exist. One more test should request an existing date without slots and check that no rule moves away from it. It is also worth asserting that exactly one day ends up selected whenever the fallback applies.

@@ -1,7 +1,8 @@
 /*
  * Builds the date picker state from available inquiry dates. Each date becomes a day item carrying
  * its own slot items, and selection flags are set by matching ISO strings. The result bundles the
- * selected day's slots, its week index and whether the select button is enabled.
+ * selected day's slots, its week index and whether the select button is enabled. When the requested
+ * date is not available, the caller's DateFallback decides which day is selected instead.
  */
 package app.mapping2
 
@@ -11,6 +12,19 @@
 import app.events.InquiryDateViewState.InquiryDateState.SlotItem
 
 class DateSelectionMapper {
+    // Which day becomes selected when the requested date is not among the available ones
+    enum class DateFallback {
+        // The first date, whether or not it offers any slots
+        FIRST_DATE,
+
+        // The first date that offers a slot, or the first date when none does
+        FIRST_DATE_WITH_SLOTS,
+
+        // The date that holds the selected slot, or the FIRST_DATE_WITH_SLOTS choice when no date
+        // holds it
+        SELECTED_SLOT_DATE,
+    }
+
     // Index of the week that holds the selected day
     private fun weekIndexOf(days: List<DateItem>) = days
         .indexOfFirst { it.isSelected }
@@ -32,6 +46,22 @@
         )
     }
 
+    // Picks the day to select when no date matches the requested one. Expects a non-empty list and
+    // always returns one of its elements.
+    private fun fallbackDay(
+        days: List<DateItem>,
+        dateFallback: DateFallback,
+    ): DateItem {
+        val firstDayWithSlots = days.firstOrNull { it.slots.isNotEmpty() } ?: days.first()
+
+        return when (dateFallback) {
+            DateFallback.FIRST_DATE -> days.first()
+            DateFallback.FIRST_DATE_WITH_SLOTS -> firstDayWithSlots
+            DateFallback.SELECTED_SLOT_DATE ->
+                days.firstOrNull { day -> day.slots.any { it.isSelected } } ?: firstDayWithSlots
+        }
+    }
+
     private fun InquiryDate.mapTimeSlots(
         selectedSlot: String?,
     ) = slots.map { slot ->
@@ -49,6 +79,7 @@
         inquiryDates: List<InquiryDate>?,
         selectedDateIso: String,
         selectedSlot: String?,
+        dateFallback: DateFallback = DateFallback.FIRST_DATE,
     ): InquiryDateState? {
         // Null or empty input yields no state, which also guarantees that first() below has an
         // element.
@@ -56,15 +87,16 @@
 
         val days = mapDays(inquiryDates, selectedDateIso, selectedSlot)
         if (days.none { it.isSelected }) {
-            // Select the first date when none matches the selected one
-            days.first().isSelected = true
+            // Let the fallback choose a day when none matches the selected date
+            fallbackDay(days, dateFallback).isSelected = true
         }
 
         // After the fallback at least one day is selected, so this never throws; if several dates
         // share the selected ISO, the earliest wins.
         val selectedDate = days.first { it.isSelected }
         // The button is enabled when any slot of any day matches the selected slot, not only slots
-        // of the selected day.
+        // of the selected day. DateFallback.SELECTED_SLOT_DATE keeps the two together when the
+        // requested date is missing.
         val showTimeSlots = days.any { it.slots.any { slot -> slot.isSelected } }
 
         return InquiryDateState(
